When the detail request for an assignment fails, the sync can still end in success, and nothing records which assignment went without its details. Code handling the finished sync should be able to find out which assignments failed. The success or failure outcome must not change.

In internalNetworkFailed, a failed detail reply sets networkFailedMessage from the node name and service URL, calls markDetailReceived, and then calls finishSync(true) if allDetailsReceived is satisfied. Counting a failure as an answer makes sense, because otherwise one bad request would keep the sync open. The cost is that the failure leaves almost no trace. The index returned by markDetailReceived is dropped, and the message holds neither the entity id nor more than the latest failure.

I want to keep the completion rule and remember the entity id of each matched failure. Calling finishSync(false) when something failed would be simpler, but it would turn runs that now succeed into failed ones, and whoever listens for the worker result probably relies on the present behaviour. Adding ids to networkFailedMessage would change an existing text and force readers to parse it. A separate list with a read accessor avoids both problems.

The id has to be stored before the completion check, since the last reply may itself be the failure and finishSync(true) runs straight after. A reply that matches nothing gives -1 and must not be used as an index, so only a real match is recorded. The handler is synchronized, so the accessor is too, and it returns a copy so that a caller cannot alter the list. The list covers failed requests only; a successful reply with unusable data is a different case, and the accessor's comment should say so.

Take assignments "12" and "15", where 12 succeeds and 15 then fails. Today the sync ends in success and offers only a message without the id 15. Afterwards it still ends in success, and getFailedEntityIds returns a list holding "15". If both succeed, the list is empty. A test should pin down both cases, check that the id is already available when the success event fires, and check that an unmatched failure adds nothing.

@@ -43,6 +43,10 @@
      * chooses between the shared save and the per-user save in DBAdapter.
      */
     public boolean applicationPackage;
+    /**
+     * Entity ids of the assignments whose detail request failed, in the order the failures arrived.
+     */
+    private final List<String> failedEntityIds = new ArrayList<>();
 
 
     public AssignmentSyncService() {
@@ -160,6 +164,16 @@
     }
 
 
+    /**
+     * Returns a copy of the entity ids whose detail request failed. It can be non-empty after a
+     * sync that ended in success, because failed requests count toward completion. Successful
+     * replies whose data could not be used are not included.
+     */
+    public synchronized List<String> getFailedEntityIds() {
+        return new ArrayList<>(failedEntityIds);
+    }
+
+
     @Override
     public void createRequestParams() {
 
@@ -196,7 +210,11 @@
 
             if (nodeName != null && nodeName.equals("local_talbevel_app_get_assign_detail")) {
                 networkFailedMessage = nodeName + iNetworkService.getServiceURL();
-                markDetailReceived(iNetworkService);
+                int index = markDetailReceived(iNetworkService);
+                // Recorded before the completion check, so that the ids are complete when the
+                // worker result fires.
+                if (index > -1)
+                    failedEntityIds.add(assignments[index].getEntityid());
 
                 if (allDetailsReceived())
                     finishSync(true);
